Every time a deal card scrolls into view, the adapter builds a brand-new click handler for it. On a long, fast-scrolling deals list this creates needless garbage on the main thread. Each card should get its click handling once, and taps must still open the right deal.

Today `bindDeal` ends by calling `holder.dealLayout.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a fresh anonymous listener on every bind, and the listener captures the final `position`. Binding is the hot path of a RecyclerView, running for every item that scrolls on screen. So scrolling through a list of deals churns through one listener object per bind even though the holder, and the view it belongs to, are reused. Inside `onClick` the code also calls `dealList.get(position)` four separate times.

The natural fix is to attach the listener once in `createDealViewHolder`, where the holder is built, and to look up the position when the tap happens via `holder.getAdapterPosition()`. I prefer this to keeping a per-bind listener and stashing the position in a view tag. The tag approach still runs a setter on every bind, and it duplicates bookkeeping that RecyclerView already does. Inside the handler I fetch the `Product` once and read `getOfferEnding`, `getId` and `getOfferType` from it. The order of the static assignments to `DealDetailsActivity`, the `fromDealList = true` flag, the `Log.i` call and the plain `Intent` all stay as they are.

Two edge cases matter. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a layout pass. In that case the tap is ignored rather than indexing the list with -1. Second, the old captured `position` could go stale after a structural change that did not rebind the holder. Reading the position at click time is more accurate, so a tap now opens the deal actually shown on the card. The comment saying the listener is attached outside the outer try has to go. Cards stay clickable even when filling in their fields throws, because the listener is already in place from creation.

For example, binding position 3 and then tapping sets `dealId` to `dealList.get(3).getId()` both before and after the change. After position 0 is removed with `notifyItemRemoved` and no rebind, the old listener on that card still reads index 3, while the new one reads the current adapter position, 2. A test should pin down that a tap sets all four static fields from the displayed product and that repeated binds do not replace the listener.

@@ -69,7 +69,30 @@
 
     public DealViewHolder createDealViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_raw_new, parent, false);
-        return new DealViewHolder(view);
+        final DealViewHolder holder = new DealViewHolder(view);
+        // Attached once per holder instead of on every bind; the position is read at click time.
+        holder.dealLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product product = dealList.get(position);
+                // DealDetailsActivity reads these static fields instead of Intent extras, so all
+                // of them must be assigned before startActivity.
+                DealDetailsActivity.offerEnding = product.getOfferEnding();
+                DealDetailsActivity.dealId = product.getId();
+                DealDetailsActivity.fromDealList = true;
+                Log.i("dea;type", String.valueOf(product.getOfferType()));
+
+                DealDetailsActivity.offerType = product.getOfferType();
+
+                Intent i = new Intent(context, DealDetailsActivity.class);
+                context.startActivity(i);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -158,27 +181,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Attached outside the outer try, so the card stays clickable even if filling in its
-        // fields threw.
-        holder.dealLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // DealDetailsActivity reads these static fields instead of Intent extras, so all
-                // of them must be assigned before startActivity.
-                DealDetailsActivity.offerEnding = dealList.get(position).getOfferEnding();
-                DealDetailsActivity.dealId = dealList.get(position).getId();
-                DealDetailsActivity.fromDealList = true;
-                Log.i("dea;type", String.valueOf(dealList.get(position).getOfferType()));
-
-                DealDetailsActivity.offerType = dealList.get(position).getOfferType();
-
-                Intent i = new Intent(context, DealDetailsActivity.class);
-                context.startActivity(i);
-
-
-            }
-        });
-
     }
 
 
